The image detail fragment only works inside one specific wallpaper activity. It casts its host to that activity when it builds its view, so any other activity that wants a zoomable single-image page crashes with a ClassCastException. A parent fragment also cannot receive the taps. Tap handling should work for any host that wants it: first an enclosing fragment that listens for view taps, then the activity. A host with no interest in taps should still show the image, and taps should simply do nothing. The existing wallpaper screen must keep receiving taps as it does now.

Today the fragment resolves its tap target inside onCreateView with `photoViewListener = (WallpaperBigImageActivity) getActivity();`. That one line carries two assumptions. The host must be that exact activity class, and the listener only exists once the view has been inflated. The comment above the line already admits the first one: any other activity makes the cast throw ClassCastException. The comment in onViewTap admits the second: taps are forwarded only after the view exists. onViewTap then calls `photoViewListener.onViewTap(view, x, y)` with no check, so a null listener would also blow up.

The assignment compiles without an explicit interface cast. The field is typed OnViewTapListener and the value is typed as the wallpaper activity, so that activity must already implement OnViewTapListener. This matters for the fix. If I look for "whoever implements OnViewTapListener", the existing host still qualifies, and the wallpaper pager, which builds pages through newInstance(url), keeps its tap behaviour unchanged. The fragment simply stops naming the wallpaper activity at all, so the import of WallpaperBigImageActivity goes away.

The natural place to find a host is attachment, not view creation. I override onAttach(Activity) and assign the listener there from a small private lookup. onDetach clears it, so a detached fragment neither holds on to a finished activity nor forwards taps into it. The support library fragment probably sets its parent fragment before calling onAttach, so getParentFragment() is usable at that point. Moving the lookup out of onCreateView also means a fragment that is attached but whose view is being recreated always has the current host. Before, it depended on onCreateView having run at least once.

For lookup order I check the parent fragment first, then the activity. A pager of image details nested inside another fragment is the case where a parent wants the taps. Asking the activity first would steal them from the component that actually owns the pager. The fragment itself also implements OnViewTapListener, but it is neither its own parent nor an activity, so the lookup cannot loop back to itself. When neither candidate implements the interface the lookup returns null.

I also considered an interface-only cast that throws a clearer ClassCastException, the usual "host must implement X" pattern. That would still force every host to care about taps. That is wrong for a plain image viewer, where zooming alone is useful. So a missing listener means taps are ignored, and onViewTap checks for null before forwarding. This is not a generic defensive check. It is the documented behaviour for hosts that opt out, and the class header comment says so.

A public setter for an explicit listener is another option. I leave it out. The adapter creates fragments through newInstance, and the system may recreate them from arguments alone, so a listener set by hand would silently vanish after recreation. Resolving from the hierarchy on every attach survives that without any stored state, and it leaves the saved-state key "extra_image_data" and its handling untouched.

Here is one example. Suppose the host is the wallpaper activity with no parent fragment. Under the present lines, onCreateView casts successfully and a tap at (120.0, 300.0) reaches the activity's onViewTap with those coordinates. Under the new lines, onAttach finds that the parent is null and that the activity implements the interface, so the same tap reaches the activity with the same arguments. Here is a second example: a different activity that does not implement OnViewTapListener. Today onCreateView throws ClassCastException before returning the view, so the image never shows. With the change, onCreateView inflates the view, starts imageLoader.display(imageUrl, photoView) and returns it, and a tap is a no-op.

Several comments must be fixed because they become false. The class header says taps go to the hosting activity. The comment in onViewTap says the listener is assigned in onCreateView. The comment about the forced cast disappears with the cast. I also document the field itself, so the lookup order and its null meaning are stated where the field is declared. The new methods keep the file's style: final overrides, super called first, Javadoc in the same language as the existing member docs.

Everything else stays as it is. onDestroy still cancels the display task and clears the drawable when photoView is non-null. onSaveInstanceState still writes the path under the same key. newInstance is unchanged, so the adapter gets exactly the fragment it gets now. The only new import is android.app.Activity, for the onAttach signature.

A test should pin down four cases. First, a host activity implementing OnViewTapListener receives the tap with the original view and coordinates. Second, a parent fragment implementing the interface receives it in preference to an activity that also implements it. Third, a host implementing neither shows the image without throwing, and a tap does nothing. Fourth, after detach the fragment no longer forwards taps. The last case can be checked by invoking onViewTap directly after detaching and asserting the former host was not called.

@@ -2,10 +2,13 @@
  * Shows one image, given by the path or URL in its arguments, in a zoomable PhotoView. newInstance
  * stores the path under "extra_image_data". onCreateView reads it back, preferring saved state
  * over the arguments, and starts the load through the shared ImageLoader. Taps on the image are
- * forwarded to the hosting activity, and onDestroy cancels any pending load and clears the view.
+ * forwarded to the parent fragment or, failing that, the hosting activity, whichever implements
+ * OnViewTapListener; with neither, taps are ignored. onDestroy cancels any pending load and clears
+ * the view.
  */
 package com.lorrilor.itools.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import com.idreamsky.gamecenter.R;
 import com.lorrilor.itools.imageutil.ImageLoader;
 import com.lorrilor.itools.imageutil.BaseImageLoader;
-import com.lorrilor.itools.markets.ui.activity.WallpaperBigImageActivity;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
@@ -29,6 +31,10 @@
     private String imageUrl;
     private ImageLoader imageLoader;
 
+    /**
+     * 接收图片点击事件的宿主，在onAttach中查找：优先父Fragment，其次Activity。
+     * 两者都未实现OnViewTapListener时为null，点击被忽略。
+     */
     private OnViewTapListener photoViewListener;
 
     /**
@@ -51,9 +57,11 @@
 
     @Override
     public final void onViewTap(View view, float x, float y) {
-        // photoViewListener is assigned in onCreateView, so taps can only be forwarded once the
-        // view exists.
-        photoViewListener.onViewTap(view, x, y);
+        // photoViewListener is resolved in onAttach and cleared in onDetach; a host that does not
+        // listen for taps leaves it null and the tap is simply dropped.
+        if (photoViewListener != null) {
+            photoViewListener.onViewTap(view, x, y);
+        }
     }
 
     @Override
@@ -64,9 +72,6 @@
         imageUrl = args.getString("extra_image_data");
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = (PhotoView) v.findViewById(R.id.imageView);
-        // The host must be a WallpaperBigImageActivity; any other activity makes this cast throw
-        // ClassCastException.
-        photoViewListener = (WallpaperBigImageActivity) getActivity();
         photoView.setOnViewTapListener(this);
         imageLoader = ImageLoader.getInstance();
         imageLoader.display(imageUrl, photoView);
@@ -90,4 +95,34 @@
         // Written under the same key that onCreateView reads.
         outState.putString("extra_image_data", imageUrl);
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        photoViewListener = findTapListener(activity);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither holds on to it nor forwards taps into it.
+        photoViewListener = null;
+    }
+
+    /**
+     * 查找接收点击事件的宿主
+     *
+     * @param activity 当前所附着的Activity
+     * @return 实现了OnViewTapListener的父Fragment或Activity，都没有时返回null
+     */
+    private OnViewTapListener findTapListener(Activity activity) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnViewTapListener) {
+            return (OnViewTapListener) parent;
+        }
+        if (activity instanceof OnViewTapListener) {
+            return (OnViewTapListener) activity;
+        }
+        return null;
+    }
 }
